The advert on the launch screen keeps counting down after the user has left it. If someone switches to another app or locks the phone during the five seconds, the main screen is opened anyway behind their back, and the advert is gone when they return. A failed advert request does the same at once.

The countdown should run only while the launch screen is in front, and on return it should carry on with the time that was left. Five seconds on screen, the skip label, advert clicks and the login redirect should otherwise work as they do now.

In advert mode the countdown is two independent jobs. A Timer lowers CountDown once a second on its own thread and pushes the label text through runOnUiThread, while the handler holds runnable for 5000 ms and then opens MainActivity. Both are armed when the advert response arrives, and after that nothing looks at whether the screen is still in front.

The things that stop the jump are a click that leaves the screen, the login redirect and onDestroy. Going to the home screen or locking the phone normally does not destroy an activity, so neither job hears about it. When the five seconds are up, runnable calls startActivity and then finish from a screen the user is not looking at. Depending on the Android version, that either pulls the app forward or is blocked by the platform while the finish still goes through. Neither is what the user wants.

The failure path has the same flaw with no delay at all. onFaild posts runnable straight away, so a request that fails just after the user has switched away tries to open MainActivity immediately.

A concrete case: the response arrives, and the user leaves 2.4 seconds later and stays away for ten. Today the label has reached 3s at that point, the Timer goes on ticking in the background, and at five seconds MainActivity is started and this screen finishes. The user comes back to something other than the advert they left.

The obvious small step is to remove runnable in onPause and post it again in onResume, but the two jobs make that awkward. A cancelled Timer rejects further schedule calls, so every resume would need a new Timer and a new TimerTask, and the remaining part of the 5000 ms would have to be kept in agreement with a label counted on another thread. I prefer to have one job that owns both the label and the jump.

So runnable becomes a single tick on the main thread. It lowers CountDown, and while seconds remain it sets the label and posts itself again for 1000 ms. When none remain it stops the countdown and opens MainActivity with the same startActivity and finish as before. The Timer, its thread and the runOnUiThread hop are no longer needed, and the label and the jump cannot disagree.

Pausing needs two facts: whether a countdown exists at all, and whether the screen is showing. I keep them as separate flags because either can change first. The response is asynchronous, so it can arrive while the screen is paused; then the countdown is armed but nothing is posted, and onResume posts the first tick. In guide mode startCountdown is never called, so onResume and onPause only update the showing flag there.

I also keep the part of a second that has already passed. Restarting a whole second on each return would be simpler, but switching back and forth could then hold the advert open longer than five seconds of viewing. postTick records the delay and the time at which the wait began, and onPause subtracts what has elapsed, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

In the same example under the new code, leaving at 2.4 seconds finds CountDown at 3 and about 400 ms of the current second used, so tickDelay becomes about 600. The ten seconds away cost nothing. After the return the label changes to 2s about 600 ms later, then to 1s, and MainActivity opens roughly 2.6 seconds after the return, which makes about five seconds on screen in total. Without any interruption the label still goes 4s, 3s, 2s, 1s and the jump comes at five seconds.

For a failed request I start the same countdown with 0 seconds. If the screen is showing, the tick is posted with no delay, CountDown goes from 0 to -1, the test for remaining seconds fails and MainActivity opens, as it does today. If the user is elsewhere, tickDelay stays 0 and the jump happens as soon as they return. The existing check for MainActivity still guards both the success and the failure path.

The login redirect needs more care than a pause. That branch opens LoginActivity without finishing this screen, so onResume can run again when the user presses Back. Merely removing the pending callback would let the countdown start again at that moment. stopCountdown therefore clears the counting flag as well as the callback. The advert branches and the skip label use the same method, which replaces their repeated handler null checks; that field is created with the object and those checks protect nothing.

Two small side effects are welcome. Today the fifth tick and runnable fall due at about the same moment, so the label can flash 0s just before the screen closes; now the last label is 1s. And if the response is delivered after onDestroy, scheduling on the cancelled Timer throws IllegalStateException. Whether the presenter still delivers callbacks that late has to be checked, but with the new code starting the countdown for such a response only sets fields, since the screen is no longer showing and never resumes.

I use onResume and onPause rather than onStart and onStop. A screen that is partly covered, by a system dialog for instance, is not really being read, and jumping away underneath the dialog would be the same surprise on a smaller scale. The cost is that the count also stands still in split screen on versions that pause the unfocused window. The label stands still with it, so the user is not misled. LaunchActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the timing with a controlled main looper: an uninterrupted run opens MainActivity at five seconds and not at four; a pause at 2.4 seconds starts nothing however long it lasts, and the jump comes about 2.6 seconds after resuming. Further cases are a success and a failure that arrive while paused, with nothing started until the resume, and a login redirect followed by a return, after which MainActivity must not open by itself. A pause after the skip label or an advert click should also leave nothing pending.

@@ -4,8 +4,9 @@
  * pane and requests nothing. In guide mode the flag is set to 1 before the request is sent, so the
  * next launch shows the advert even if this request fails. Both branches ask loginPresenter for
  * data and branch on the result code: 0 fills the screen, and 100 or 901 opens LoginActivity. In
- * advert mode a Timer counts the skip label down while runnable, posted five seconds ahead, opens
- * MainActivity; advert clicks, the skip label, a login redirect and onDestroy cancel that pending
+ * advert mode runnable counts the skip label down once a second and opens MainActivity when no
+ * seconds are left. The count runs only between onResume and onPause and carries on with the time
+ * that was left. Advert clicks, the skip label, a login redirect and onDestroy cancel that pending
  * jump.
  */
 package com.belletia.aawork.activity.LoginAndRegister;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,8 +52,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName GuidePageActivity
@@ -85,10 +85,25 @@
     private int PAGE_SIZE = 1000;//每页显示的条数
     private int PAGE = 1;//页码
     /**
-     * Seconds shown on the skip label. The TimerTask lowers it by one per second, so the label
-     * reads 4s after one second and 3s after two, unless runnable closes the screen first.
+     * Seconds left on the skip label. runnable lowers it by one per second on screen, so the label
+     * reads 4s after one second and 3s after two; when none are left MainActivity opens instead.
      */
     private int CountDown = 5;
+    /**
+     * True from the start of the countdown until it is stopped for good. A pause leaves it set,
+     * which is how onResume knows that there is a countdown to carry on with.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onResume and onPause; ticks are posted only while it is set.
+     */
+    private boolean isShowing = false;
+    /**
+     * Milliseconds to wait for the next tick, and the uptimeMillis at which that wait began.
+     * onPause takes the time already waited off tickDelay, so no part of a second is repeated.
+     */
+    private long tickDelay = 1000;
+    private long tickStart = 0;
     /**
      * One page view per guide item, built once in the guide callback and reused by GuideAdapter;
      * it stays null in advert mode.
@@ -103,24 +118,25 @@
     //第一次跳转主页计时，第二次跳转主页甩到广告页停留五秒跳转主页
     private Handler handler = new Handler();
     /**
-     * Runs the countdown task on its own background thread. A cancelled Timer rejects further
-     * schedule calls, so it is usable only until runnable, a login redirect or onDestroy cancels
-     * it.
-     */
-    private Timer timer = new Timer();
-    /**
      * Advert from the last successful response; null until one arrives with a result, and the
      * advert click does nothing while it is null.
      */
     private GetAdvertisingPageInfo.ResultBean resultBean = null;
     /**
-     * Stops the countdown first so the timer thread no longer posts label updates, then finishes
-     * this screen so Back does not return to it.
+     * One tick of the countdown, on the main thread. While seconds are left it updates the label
+     * and posts itself again; otherwise it opens MainActivity and finishes this screen so Back
+     * does not return to it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer.cancel();
+            CountDown = CountDown - 1;
+            if (CountDown > 0) {
+                tv_countdown.setText("跳过(" + CountDown + "s)");
+                postTick(1000);
+                return;
+            }
+            stopCountdown();
             Intent intent = new Intent(context,MainActivity.class);
             context.startActivity(intent);
             context.finish();
@@ -272,25 +288,9 @@
                 public void result(GetAdvertisingPageInfo result) throws UnsupportedEncodingException {
                     //判断主页是否存在
                     if(!ActivityUtils.isExistMainActivity(MainActivity.class, GuidePageActivity.this)) {
-                        // Delay and period are both 1000 ms, so the first tick comes after one
-                        // second. The task runs off the UI thread, which is why the label is set
-                        // through runOnUiThread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                CountDown = CountDown - 1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_countdown.setText("跳过(" + CountDown + "s)");
-                                    }
-                                });
-                            }
-
-                        }, 1000, 1000);//开始倒计时
-                        // Fires runnable at five seconds, around the fifth tick, and runnable then
-                        // cancels the timer.
-                        handler.postDelayed(runnable, 5000);
+                        // The first tick comes after one second on screen. If the response arrives
+                        // while this screen is paused, the count waits for onResume.
+                        startCountdown(5);//开始倒计时
                     }
                     if (result.getCode() == 0) {
                         if(result.getResult()!=null){
@@ -301,10 +301,9 @@
                             FrescoUtils.loadUrl(sdv_adver_img,result.getResult().getImageUrl());
                         }
                     } else if( result.getCode()==100||result.getCode()==901) {
-                        // Both pending jobs are cancelled first so the five-second runnable does
-                        // not open MainActivity on top of LoginActivity.
-                        handler.removeCallbacks(runnable);
-                        timer.cancel();
+                        // This screen stays behind LoginActivity, so the countdown is stopped for
+                        // good; a mere pause would let it carry on when the user comes back.
+                        stopCountdown();
                         Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else {
@@ -326,11 +325,11 @@
                 @Override
                 public void onFaild(int code) {
                     super.onFaild(code);
-                    // On failure there is no advert to show, so runnable is posted at once instead
-                    // of after five seconds; nothing happens if the check reports MainActivity as
-                    // present.
+                    // On failure there is no advert to show, so the countdown starts with no
+                    // seconds left and MainActivity opens at once, or on return if this screen is
+                    // paused; nothing happens if the check reports MainActivity as present.
                     if(!ActivityUtils.isExistMainActivity(MainActivity.class, GuidePageActivity.this)) {
-                        handler.post(runnable);
+                        startCountdown(0);
                     }
                 }
             });
@@ -358,12 +357,9 @@
                     // the click without effect.
                     if(resultBean.getTargetType()==0){
                         if (resultBean.getLinkUrl() != null && !resultBean.getLinkUrl().isEmpty()) {
-                            //移除handler发出去的runnable
-                            if (handler != null) {
-                                // Removing runnable stops it from launching MainActivity after
-                                // this screen has moved on; the timer is left to onDestroy.
-                                handler.removeCallbacks(runnable);
-                            }
+                            // Stopping the countdown keeps it from launching MainActivity after
+                            // this screen has moved on.
+                            stopCountdown();
                             Log.e("GuidePageActivity", "WebViewActivity");
                             Intent intent = new Intent(this, WebViewActivity.class);
                             intent.putExtra("MAIN_HOME_BANNER_WEB_URL", resultBean.getLinkUrl());
@@ -373,10 +369,7 @@
                     }else if(resultBean.getTargetType()==1){
                         if(resultBean.getItemType()==0){
                             if(resultBean.getItemId()!=0){
-                                //移除handler发出去的runnable
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                stopCountdown();
                                 Intent intent_detail = new Intent(this, FanxueDetailActivity.class);
                                 // The id is passed as a string extra, so itemId 42 becomes "42".
                                 intent_detail.putExtra("Course_Id", resultBean.getItemId() + "");
@@ -385,10 +378,7 @@
                             }
                         }else if(resultBean.getItemType()==1){
                             if(resultBean.getItemId()!=0){
-                                //移除handler发出去的runnable
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                stopCountdown();
                                 Intent intent_detail = new Intent(this, JingxueDetailActivity.class);
                                 intent_detail.putExtra("Course_Id", resultBean.getItemId() + "");
                                 startActivity(intent_detail);
@@ -406,12 +396,8 @@
                 context.finish();
                 break;
             case R.id.tv_countdown:
-                //移除handler发出去的runnable
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // Skipping goes straight to MainActivity; finishing leads to onDestroy, which
-                // cancels the timer.
+                stopCountdown();
+                // Skipping goes straight to MainActivity and finishes this screen.
                 intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
                 context.finish();
@@ -424,12 +410,57 @@
     public int getLayoutId() {
         return R.layout.activity_guide_page;
     }
+    /**
+     * Starts the countdown. With 5 the label first changes after one second and MainActivity opens
+     * after five; with 0 MainActivity opens without delay. While the screen is not showing nothing
+     * is posted, and onResume posts the first tick instead.
+     */
+    private void startCountdown(int seconds) {
+        CountDown = seconds;
+        tickDelay = seconds > 0 ? 1000 : 0;
+        isCounting = true;
+        if (isShowing) {
+            postTick(tickDelay);
+        }
+    }
+    /**
+     * Posts runnable and notes when the wait began, so onPause can work out how much is left.
+     */
+    private void postTick(long delay) {
+        tickDelay = delay;
+        tickStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, delay);
+    }
+    /**
+     * Ends the countdown for good: nothing stays pending and onResume does not carry it on.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        handler.removeCallbacks(runnable);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (isCounting) {
+            postTick(tickDelay);
+        }
+    }
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        if (isCounting) {
+            // Leaving 400 ms into a second keeps 600 ms for the first tick after the return.
+            handler.removeCallbacks(runnable);
+            tickDelay = Math.max(0, tickDelay - (SystemClock.uptimeMillis() - tickStart));
+        }
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
-        // Stops both pending jobs so neither the timer thread nor runnable touches this screen or
-        // starts MainActivity after it is gone.
-        handler.removeCallbacks(runnable);
-        timer.cancel();
+        // Stops the countdown so runnable neither touches this screen nor starts MainActivity
+        // after it is gone.
+        stopCountdown();
         super.onDestroy();
     }
     /**
